Make the retired-group room list report every request exactly once, including when the input or the response is unusable. Today, loading more with null params never calls back, a lastId pair holding wrong types throws ClassCastException, and a zero error code without a page crashes the callback. On the first page, missing or malformed bytes reach error with code 0, and an exception thrown inside success triggers error as well. Each unusable case should give one error call with code -1, and exceptions from success should propagate. Null or non-Pair lastId values, null cursor parts and service error codes must behave as before.

The contract of this object is that each load ends in one call, either to success or to error. The list on the other side presumably depends on that to stop its loading state. The code keeps the promise for ordinary answers but breaks it at several edges: sometimes nothing is called, sometimes an exception escapes, and sometimes both callbacks run. I want to close these gaps together, because they are all the same broken promise.

In requestData the main weakness is the scope of the try block. It covers parseFrom, the debug line and success.invoke(rsp) together. If the success handler throws, the catch treats that as a parse failure and calls error after success has already run. The consumer then gets a page and a failure for the same request. The fix is to let the try cover only the parsing and to call success outside it.

This has a consequence that a caller can notice: an exception from the success handler is no longer swallowed and now leaves onResult. I accept that, because such an exception is a bug in the handler and not a bad response, and loadMoreData already calls success without a catch. The closing debug line in onResult is also skipped in that case, which is harmless. I still have to check that no existing handler relies on being rescued by this catch.

The second problem in the same place is the code passed to error. The catch sits in the branch where errcode is 0, so error.invoke(errcode, e.message) always reports 0, the value that this callback treats as success. With errcode 0 and truncated bytes, the consumer gets error(0, message) today and gets error(-1, message) afterwards. Null data probably takes the same route now, since parseFrom has nothing to read. I give it its own branch, which calls error(-1, "empty response"). A zero-length array is different, because it is a valid encoding of an empty message, so it still goes to parseFrom.

I use one private constant, ERR_INVALID_DATA, for all failures that are detected on this side. The value -1 is nonzero, which is what matters here. Whether the service also uses -1 for something of its own has to be checked, but a clash would only blur two kinds of failure and would not hide one. Codes that come from the service are still passed on unchanged with an empty message.

In loadMoreData, null params skip everything after the debug line, so the caller waits for a callback that never comes. I considered building a default RoomPageParam, but that would invent filter and sort choices that nobody made. Reporting error(-1, "missing params") is honest and ends the loading state. This call happens before loadMoreData returns, unlike the answers from the service, so the header comment has to say that.

The cursor needs more care. The outer cast is safe, but the casts to the inner Pair, Int, Long and ByteArray are not. Take Pair(Pair(200L, 123L), bytes), where the first number is a Long. The cast to Int? throws ClassCastException straight at the caller before fetchRoomPage is reached. With the new check, the caller gets error(-1, "malformed lastId") and no request goes out. The correct cursor Pair(Pair(200, 123L), bytes) passes the check and sends 200, 123L and bytes as it does now.

Switching every cast to as? would be shorter, but I think it would be wrong. A cursor with one bad part would quietly fall back to 0 or 0L and probably fetch a page that the list already holds, or mix a default with the remaining real parts. For that reason I check the types first and leave the existing casts as they are. The check uses nullable types, so Pair(null, bytes) still means 0, 0L and bytes. A null lastId and a value that is not a Pair also keep their defaults, because they work today and a caller may start that way.

The last gap is the page callback. If errorCode is 0 and roomPageRsp is null, the !! operator throws inside the callback and neither function is called. The new branch calls error(-1, "empty response") for that combination, and the compiler then knows that the page is non-null where success is called. A page that is present but has no rooms still goes to success, since an empty page is a legitimate answer.

CrmRoomInheritViewModel obtains this repository through get(), and neither public signature changes, so that line compiles as before. Tests should count calls as well as check values: exactly one error for null params, for a mistyped cursor, for null data, for malformed bytes and for a null page, each with -1. They should also pin down that a null lastId, a non-Pair lastId and null cursor parts still produce a request with the defaults. Finally, a success handler that throws must not cause a call to error.

@@ -2,8 +2,9 @@
  * Supplies paged GetServiceRoomByPageRsp data for a list. requestData loads the first page through
  * CrmRoomService.getWaitInheritCRMRoomList. loadMoreData loads later pages through
  * CrmRoomServiceHelper.fetchRoomPage, driven by the fields of params and a cursor packed into
- * lastId. Both paths report each result once, through success or error. Both are asynchronous, so
- * the result arrives in a callback rather than as a return value.
+ * lastId. Both paths report each request exactly once, through success or error. Answers from the
+ * service are asynchronous, so they arrive in a callback rather than as a return value. Arguments
+ * that loadMoreData cannot use are reported through error before it returns, without a request.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
      * PAGE_SIZE is only passed to fetchRoomPage, so it limits later pages only.
      */
     private val PAGE_SIZE = 100
+
+    /**
+     * Code passed to error when the arguments or the response are unusable although the service
+     * itself reported no failure. It is nonzero because 0 stands for success.
+     */
+    private val ERR_INVALID_DATA = -1
     val TAG = "GroupAppAssignRetiredGroupRepository"
     override fun requestData(
         params: RoomPageParam,
@@ -25,25 +32,30 @@
     ) {
         CrmRoomService.getService().getWaitInheritCRMRoomList(object : ICommonResultDataCallback {
             override fun onResult(errcode: Int, data: ByteArray?) {
-                // On a nonzero errcode or a parse failure, a log line is written and error is
-                // called.
+                // On a nonzero errcode, null data or a parse failure, a log line is written and
+                // error is called.
                 if (errcode != 0) {
                     AppLog.error(TAG, "getWaitInheritCRMRoomList,err:${errcode}")
                     error.invoke(errcode, "")
 
+                } else if (data == null) {
+                    AppLog.error(TAG, "getWaitInheritCRMRoomList,no data in response")
+                    error.invoke(ERR_INVALID_DATA, "empty response")
                 } else {
-                    try {
-                        // parseFrom throws on malformed bytes, which the catch below turns into an
-                        // error call.
-                        val rsp = GetServiceRoomByPageRsp.parseFrom(data)
-                        AppLog.debug(TAG, "getWaitInheritCRMRoomList,nextStart:${rsp.nextStart},size:${rsp.roomdata?.datas?.size ?: 0}")
-                        // success is called for every parsed page, including an empty one.
-                        if (rsp != null) {
-                            success.invoke(rsp)
-                        }
+                    // parseFrom throws on malformed bytes, which the catch below turns into an
+                    // error call. success stays outside the try, so that an exception thrown by
+                    // the caller's own code is not reported as a second result.
+                    val rsp = try {
+                        GetServiceRoomByPageRsp.parseFrom(data)
                     } catch (e: Exception) {
                         AppLog.error(TAG, "getWaitInheritCRMRoomList error", e)
-                        error.invoke(errcode, e.message)
+                        error.invoke(ERR_INVALID_DATA, e.message)
+                        null
+                    }
+                    // success is called for every parsed page, including an empty one.
+                    if (rsp != null) {
+                        AppLog.debug(TAG, "getWaitInheritCRMRoomList,nextStart:${rsp.nextStart},size:${rsp.roomdata?.datas?.size ?: 0}")
+                        success.invoke(rsp)
                     }
                 }
                 // This line runs after both the success and the error branch.
@@ -63,8 +75,15 @@
         // eleventh. If lastId is null or not a Pair, the defaults 0, 0L and empty bytes are used.
         val lastRequest = lastId as? Pair<*, *>
         AppLog.debug(TAG, "loadMoreData,FetchCRMRoomList,param:$params,offset:$lastId")
-        // When params is null, no request is made and neither success nor error is called.
-        if (params != null) {
+        // When params is null or a part of the cursor has the wrong type, no request is made and
+        // error is called.
+        if (params == null) {
+            AppLog.error(TAG, "loadMoreData,params is null")
+            error.invoke(ERR_INVALID_DATA, "missing params")
+        } else if (lastRequest != null && !isUsableCursor(lastRequest)) {
+            AppLog.error(TAG, "loadMoreData,malformed lastId:$lastId")
+            error.invoke(ERR_INVALID_DATA, "malformed lastId")
+        } else {
             CrmRoomServiceHelper.instance.fetchRoomPage(
                 params.status,
                 params.staffId,
@@ -85,7 +104,13 @@
                         if (errorCode != 0) {
                             error.invoke(errorCode, "")
                         } else {
-                            success.invoke(roomPageRsp!!)
+                            // A zero errorCode without a page is a failure too.
+                            if (roomPageRsp == null) {
+                                AppLog.error(TAG, "FetchCRMRoomList,no page in response")
+                                error.invoke(ERR_INVALID_DATA, "empty response")
+                            } else {
+                                success.invoke(roomPageRsp)
+                            }
                         }
                     }
                 }
@@ -94,4 +119,15 @@
         }
     }
 
+    /**
+     * Tells whether cursor has the shape Pair(Pair(Int, Long), ByteArray). Any part may be null,
+     * because loadMoreData has a default for it.
+     */
+    private fun isUsableCursor(cursor: Pair<*, *>): Boolean {
+        val position = cursor.first
+        val positionUsable = position == null ||
+                (position is Pair<*, *> && position.first is Int? && position.second is Long?)
+        return positionUsable && cursor.second is ByteArray?
+    }
+
 }
